Saving the buff channel pair only works while both in-memory values are still empty. Once anything is set, even half the pair such as a fanChannel with no appUserId, the SDK cannot replace it, so a wrong or incomplete attribution stays for good. Callers need an explicit way to force the pair to be stored and reloaded. Existing calls must keep the first-write-wins behaviour.

saveBuffInfo checks SDKAppService.fanChannel and SDKAppService.appUserId. Only when both are empty does it write the two keys into the Constants.CONFIG preferences and call readBuffInfoFromSp, which copies them back into the static fields. In every other case it only logs "本地已存在…" and returns. Its own comment admits the awkward case: a half-filled pair, with fanChannel set and appUserId empty, blocks every later save. Nothing else in the file can repair it. The only way to change the stored pair is to clear app data, and the SDK cannot do that.

I want an explicit overwrite option on the same operation, not a separate clear-then-save routine. A clear method would split one logical step into two calls, and a caller could stop halfway, leaving memory and storage out of step. An overwrite flag keeps the existing sequence: both keys are saved, then readBuffInfoFromSp reloads them, so memory and storage still agree afterwards. The existing three-argument saveBuffInfo keeps its signature. It delegates with overwrite set to false, so the LoginQuickActivity call behaves exactly as now. The condition becomes "overwrite or both empty", and the body and else branch stay as they are, log text included.

Edge cases: overwriting with a null value goes through save, which uses putString. On Android, a null putString removes the key, so readBuffInfoFromSp then yields null for that field, just as a missing key does today. Overwrite therefore also lets a caller wipe one half of the pair on purpose, which I think is acceptable and worth stating in the javadoc. Overwriting with the same values as before simply rewrites them and reloads them, which is harmless. The header comment describing saveBuffInfo's rule must mention the exception, and the inline comment about first write wins must say it applies only without overwrite.

Take SDKAppService.fanChannel = "abc" and appUserId = null, and call saveBuffInfo(ctx, "xyz", "u1"). Today the pair is not empty, so nothing is written and the fields stay "abc" and null. Through the new four-argument form with overwrite true, both keys are written, the reload sets the fields to "xyz" and "u1", and the preferences hold the same values. The same call with overwrite false, or through the old three-argument form, still leaves "abc" and null untouched.

A test should pin down three things. The three-argument form must not replace an existing value. Overwrite true must replace a half-filled pair and make the static fields match the preferences. Overwrite true with a null appUserId must leave SDKAppService.appUserId null and the key absent. I assume the test uses a Robolectric-style Context so the preferences behave as they do on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in the Constants.CONFIG preferences file: the OAID, and the buff pair
  * fanChannel and appUserId. The buff pair is also mirrored into static fields on SDKAppService.
- * saveBuffInfo stores the pair only while both static fields are still empty, then reloads them
- * through readBuffInfoFromSp, so memory and storage agree afterwards.
+ * saveBuffInfo stores the pair only while both static fields are still empty, unless the caller
+ * asks to overwrite, then reloads them through readBuffInfoFromSp, so memory and storage agree
+ * afterwards.
  */
 package com.game.sdk.util;
 
@@ -28,9 +29,20 @@
     }
 
     public static void saveBuffInfo(Context context, String fanChannel, String appUserId) {
-        // First write wins: if either static field already holds a value, for example fanChannel
-        // set but appUserId empty, nothing is stored.
-        if (TextUtils.isEmpty(SDKAppService.fanChannel) && TextUtils.isEmpty(SDKAppService.appUserId)) {
+        saveBuffInfo(context, fanChannel, appUserId, false);
+    }
+
+    /**
+     * 写入buff渠道信息
+     *
+     * @param overwrite true时忽略内存中已有的值，直接覆盖本地存储；传入null的值会移除对应的key
+     */
+    public static void saveBuffInfo(Context context, String fanChannel, String appUserId, boolean overwrite) {
+        // Without overwrite the first write wins: if either static field already holds a value,
+        // for example fanChannel set but appUserId empty, nothing is stored. With overwrite the
+        // pair is always stored and reloaded, which also repairs such a half-filled pair.
+        boolean empty = TextUtils.isEmpty(SDKAppService.fanChannel) && TextUtils.isEmpty(SDKAppService.appUserId);
+        if (overwrite || empty) {
             LogUtil.getInstance(TAG).business(String.format("写入本地fanChannel = %s, appUserId = %s", fanChannel, appUserId));
             save(context, Constants.CONFIG, SP_KEY_FAN_CHANNEL, fanChannel);
             save(context, Constants.CONFIG, SP_KEY_APP_USER_ID, appUserId);
